The notification permission controller stays attached to the activity's lifecycle for the activity's whole life, even when it can never post its countdown. On devices where the permission prompt is not pending, and after the prompt has fired once, every resume and pause still runs the start checks and asks the main handler to cancel a task that was never queued. Pausing also cancels on the main queue whether or not anything is posted. Resume and pause happen often, so a finished or idle controller should cost nothing on those transitions. The countdown itself must behave exactly as it does today.

At present the controller registers itself with `activity.lifecycleRegistry` in its constructor and only unregisters in `onDestroy`. Every `onResume` calls `startTimerIfReady`, which checks `destroyed`, `pending`, `completed` and `deadline` in turn and then compares the registry state against `LifecycleState.RESUMED`, stopping at the first check that rules out a start. Every `onPause` calls `pauseTimer`, and that method's first action is `handler.removeCallbacks(timeoutTask)`, with no condition at all.

That unconditional cancel is the most wasteful part. Removing callbacks from a main-looper handler takes the message queue's lock and walks the queued messages looking for matches. The only place a task is posted is the end of `startTimerIfReady`, and that same spot sets `deadline` to a non-null value. `pauseTimer` clears `deadline` after cancelling. When the task runs, `IndexedRunnable` sets `controller.deadline = null` and `completed = true` and then launches the permission request. By the time it clears the field, its message has already been taken off the queue. So a null `deadline` probably always means nothing of ours is queued, and in that case the cancel finds nothing.

The second waste is the observer that has no work left. `MainActivity` sets `pending` right after construction, and only to `Build.VERSION.SDK_INT >= 33`. On older devices `pending` is false for the controller's whole life. Every resume then runs the guard as far as the `pending` check and returns, and every pause runs the useless cancel. After the task has fired, `completed` is true, and since nothing ever clears it, `startTimerIfReady` can never post again. The controller still gets every lifecycle callback until the activity is destroyed.

I want two things. `pauseTimer` should return at once when `deadline` is null. The controller should also leave the lifecycle registry as soon as it can never post again. I will not read the registry state earlier or move the `RESUMED` comparison. Those reads are cheap next to the queue work, and the order of the guard does not matter for correctness.

For `pauseTimer`, I turn the existing `deadline != null` block into an early return placed before the cancel. After the early return, the method cancels, works out the time left with the same clamp to zero, and clears `deadline`. Take a deadline of 11000 and a pause at uptime 5200. Today the method cancels, sets `remainingDelay` to 5800 and sets `deadline` to null, and the new lines do exactly the same. The difference shows on the next call while `deadline` is still null, for example an `onDestroy` right after that pause. Today that call cancels again against the queue and assigns null to a field that is already null. With the new lines it returns without touching the handler. The comment about clearing the deadline still holds, and I keep the clamp comment with its example.

For detaching, I add a small method that remembers whether the controller already removed itself and calls `removeObserver` once. I track this with a new `detached` field and do not reuse `destroyed`. `destroyed` means the activity is gone and also blocks any later start, which is a different claim. Folding the two together would make the flags harder to follow. `onDestroy` keeps its own `destroyed` guard and its `pauseTimer` call, and it routes the removal through the new method. That way a controller that already detached never calls `removeObserver` twice. `onDestroy` already calls `removeObserver` from inside a lifecycle callback, so doing the same from `onResume` or `onPause` relies on nothing new in the registry.

Where to trigger the detach needs care. `onCreate` is the wrong place. `addObserver` runs inside the constructor, and a registry that catches new observers up to the current state may call `onCreate` before `MainActivity` has assigned `pending`. There, a false `pending` would mean nothing yet. By `onResume`, construction is over and `pending` holds its final value. So `onResume` checks `!pending || completed` first and detaches and returns when either is true. Otherwise it calls `startTimerIfReady` as before. That returns in exactly the cases where `startTimerIfReady` would have returned anyway because of those two fields, so no start is lost.

The other trigger is `onPause`, after `pauseTimer`. The usual path to `completed` is the task firing while the activity is resumed. The next lifecycle event is then a pause, and at that point `deadline` is already null, so `pauseTimer` returns at once and the controller detaches. Without this, a completed controller would wait until the following resume to leave. Detaching right after `pauseTimer` is safe because a completed controller has nothing queued and will never queue again.

Example for a device below API 33: `pending` is false. Today each resume evaluates the guard and returns, and each pause calls `removeCallbacks` for nothing, until destruction. With the new lines, the first `onResume` detaches the controller and it receives no further callbacks, including `onDestroy`. That is fine, because `onDestroy` would only have cancelled nothing and removed the observer, and the observer is already gone. Example for a device at API 33 or above: on first resume `pending` is true and `completed` is false, so `startTimerIfReady` sets `deadline` to uptime plus 10000 and posts, the same as today. Pause and resume cycles carry the remaining time forward exactly as before. After the task fires, the next pause detaches.

Edge cases. If the task fires and the activity is destroyed without pausing first, `onDestroy` still runs because the controller is still attached. The new `onDestroy` path handles that. If `onDestroy` follows a detach, it never arrives, and `destroyed` stays false. That is harmless: `completed` or a false `pending` already keeps `startTimerIfReady` from posting. This assumes `pending` is never set to true again later. Only `MainActivity` assigns it, once, so that is probably safe. It is still worth confirming that no other code flips it. The callers use only `deadline`, `completed`, `pending`, `permissionLauncher` and the constructor, and none of them changes meaning.

The header comment says `onDestroy` stops the timer and detaches the observer. That is no longer the whole story, so I extend it to say that the controller also leaves the registry once it is finished or not pending.

A test should pin down several things. A pause with no posted task must not touch the handler. A pause with a posted task must still cancel and keep the clamped remainder. Resuming with `pending` false must remove the observer exactly once. After `IndexedRunnable` marks the controller completed, the next pause must remove it. `onDestroy` must still remove an observer that never detached, and must not call `removeObserver` a second time on one that did.

@@ -2,7 +2,8 @@
  * Runs a ten-second countdown only while the host activity is resumed, and registers a result
  * launcher with the activity's result registry. Lifecycle callbacks drive it: onResume arms the
  * timer, onPause cancels it and keeps the time left, and onDestroy stops it and detaches the
- * observer.
+ * observer. Once the countdown has fired, or when no prompt is pending, the controller leaves the
+ * lifecycle registry early so later resume and pause transitions no longer reach it.
  */
 package ir.miraria.twa;
 
@@ -37,6 +38,10 @@
 
     public boolean destroyed;
 
+    // Set once the observer has been removed, so removal happens exactly once whether it comes
+    // from an early detach or from onDestroy.
+    public boolean detached;
+
     public NotificationPermissionController(MainActivity activity) {
         this.activity = activity;
         this.handler = new Handler(Looper.getMainLooper());
@@ -58,18 +63,26 @@
     @Override
     public final void onPause(LifecycleHost source) {
         pauseTimer();
+        // After the task has fired nothing can be posted again, so stop receiving callbacks.
+        if (this.completed) {
+            detachObserver();
+        }
     }
 
     // Cancels the pending task and keeps the time left so it can resume later.
     public final void pauseTimer() {
+        // A null deadline means nothing is posted: the task clears it when it runs and this
+        // method clears it after cancelling. Skipping the cancel avoids a pointless walk of the
+        // main message queue on every pause.
+        if (this.deadline == null) {
+            return;
+        }
         this.handler.removeCallbacks(this.timeoutTask);
 
-        if (this.deadline != null) {
-            long remaining = this.deadline - SystemClock.uptimeMillis();
-            // Clamped at zero. For example, a deadline of 5000 at uptime 5200 gives 0, so the next
-            // start posts immediately rather than with a negative delay.
-            this.remainingDelay = (remaining < 0L) ? 0L : remaining;
-        }
+        long remaining = this.deadline - SystemClock.uptimeMillis();
+        // Clamped at zero. For example, a deadline of 5000 at uptime 5200 gives 0, so the next
+        // start posts immediately rather than with a negative delay.
+        this.remainingDelay = (remaining < 0L) ? 0L : remaining;
         // Clearing the deadline is what lets startTimerIfReady post again.
         this.deadline = null;
     }
@@ -88,11 +101,17 @@
         }
         this.destroyed = true;
         pauseTimer();
-        this.activity.lifecycleRegistry.removeObserver(this);
+        detachObserver();
     }
 
     @Override
     public final void onResume(LifecycleHost source) {
+        // pending is final by the first resume, so a controller with no prompt to show, or one
+        // that already fired, can leave the registry instead of rechecking on every resume.
+        if (!this.pending || this.completed) {
+            detachObserver();
+            return;
+        }
         startTimerIfReady();
     }
 
@@ -116,4 +135,13 @@
         this.deadline = SystemClock.uptimeMillis() + this.remainingDelay;
         this.handler.postDelayed(this.timeoutTask, this.remainingDelay);
     }
+
+    // Removes this controller from the activity's lifecycle registry once; later calls do nothing.
+    public final void detachObserver() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.activity.lifecycleRegistry.removeObserver(this);
+    }
 }
